The hub connection page reacts to every timer and Bluetooth event without checking whether it still applies. If the link drops while the success animations play, the page shows the failure row and still moves on to Wi-Fi selection. A disconnect that follows the 30-second timeout can replace the not-found message, and leaving the page does not stop late events. Each attempt should show one outcome that matches the real connection. Events that arrive after a timeout or exit should be ignored, a recovered link should clear the failure row, and both retry rows should show the plain warning icon.

The page learns about a connection attempt from two sources: the callbacks in `connectStateChange` and the 30-second timer. Both act on the views directly, and neither asks what the page already shows. The result depends on the order in which events arrive, and some orders give a page that contradicts itself.

The worst case is a link that connects and drops again at once. On `STATE_CONNECTED` the present code attaches one listener to `successAnimation` and one to `phoneDownAnimation`, then plays phone-down. If `STATE_DISCONNECTED` arrives before phone-down ends, that branch stops the timer and calls `setConnectFailState`, but it leaves both listeners attached. When phone-down ends, the success animation is revealed. When that one ends, `jumpTo(DeviceWifiSelectSetupFragment())` runs although there is no link.

The timeout has a similar problem. The timer task calls `BCBluetoothManager.disconnect()` on its own thread and then posts `setDeviceNotFoundState`. If a link was partly up, that disconnect probably produces a `STATE_DISCONNECTED` callback, and the callback calls `setConnectFailState`. The user is told that the connection failed when the real outcome was that the attempt timed out.

Exit goes through the same hole. The comment in the dialog promises that no state callback can touch the views afterwards, yet the code calls `disconnect()` while the state listener is still active. A success animation that is already running also keeps its jump, and nothing in that button handler cancels it.

The common cause is that the page has no record of where the attempt stands. I want a small `ConnectPhase` enum with `IDLE`, `CONNECTING`, `CONNECTED` and `DROPPED`, and one field that holds the current phase. Each event is checked against the phase first and changes the page only if it is valid there. A pair of booleans could cover one or two of these cases, but it would also allow combinations with no meaning.

Not every late event is stale. After a drop the present code still accepts `STATE_CONNECTED` and goes on to success, and `BCBluetoothManager` may well recover a link by itself. If I accepted a connect only in `CONNECTING`, that recovery would be lost. That is why `DROPPED` is separate from `IDLE`: a connect counts in `CONNECTING` and `DROPPED`, and is ignored in `IDLE` and `CONNECTED`. A disconnect counts in `CONNECTING` and `CONNECTED` only.

On a recovery the failure row has to go, otherwise a retry link sits next to the success animation. The connected handler therefore calls `resetConnectState` before it shows phone-down. In the ordinary case, where the page is simply connecting, this hides the same connecting views that the present branch hides one by one.

The animation listeners need to be removable from outside, which the anonymous objects inside the callback are not. I make them two properties and add one function that detaches both, cancels the success animation and hides the success views. Detaching must come before cancelling, because an end callback triggered by the cancel could otherwise still jump. `AnimatorListenerAdapter` suits these listeners, since only `onAnimationEnd` has a body in either of them.

Threading matters as well, because the timer task runs on the timer's thread and the Bluetooth callbacks probably arrive on another one. If all reads and writes of the phase happen on the UI thread, no locking is needed. So the whole handling is posted with `runOnUiThread`, including `stopTimer` and the timeout's `stopScan` and `disconnect`. This also settles a close race: if the connect is handled just before the expired timer's work runs, the timeout finds `CONNECTED` and leaves the new link alone.

The point at which the phase becomes `CONNECTING` needs care. I set it after `BCBluetoothManager.startScan` returns. If that call reports the end of an older link synchronously, the event is judged by the old phase, and the connecting views are drawn over it as they are today. One limit remains: a disconnect from an earlier attempt that arrives after a retry has begun looks the same as a drop of the new one. It shows the failure row, as it does now, and a following connect still recovers from `DROPPED`.

Take the sequence connected, then disconnected during phone-down. Today it gives the failure row, then the success animation, then the jump. With the phase it goes from `CONNECTING` to `CONNECTED` to `DROPPED`, both listeners are detached, and only the failure row with its retry link remains. For a timeout followed by a disconnect, today the not-found text is replaced by the connect-failed text. With the phase, the timeout moves to `IDLE` before it calls `disconnect()`, so the callback is ignored and the not-found text stays.

The retry rows have a smaller fault of the same kind. Both make `ivPermissionStatus` visible but never choose an image, so the view shows whatever it was last given. If an earlier check put a permission or Bluetooth icon there, the user sees that icon beside a message about a missing device. Setting `co_warning_44px` in both rows makes the icon independent of what came before.

In `onDestroy` I only set the phase to `IDLE` and do not cancel the animation there. `binding` is resolved on first use, and a fragment destroyed before its view was built might have nothing to resolve. Exit can cancel safely, because its dialog is opened from a page that is already on screen. The entry points in `DeviceResetSetupFragment` and `DeviceWifiSetTypeSetupFragment` only construct this fragment without arguments and jump to it, so they need no change.

Tests should drive the listener with sequences and check the final page. Connect then disconnect must never reach `DeviceWifiSelectSetupFragment`. Two connects in a row must jump once, and connect, drop, connect must also jump once, with the failure row hidden. A disconnect after a timeout must leave the not-found text in place, and an event after Exit must change nothing. A plain connect with no further events must still play phone-down, then success, then move on.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
@@ -108,6 +109,41 @@
      */
     private var enableBtLauncher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * Where the current attempt stands. IDLE means that none is running: not started, timed out, or
+     * the page was left. DROPPED means that the link was lost but may still come back.
+     */
+    private enum class ConnectPhase { IDLE, CONNECTING, CONNECTED, DROPPED }
+
+    /**
+     * Touched on the UI thread only. Timer and Bluetooth events are checked against it before they
+     * may change the page.
+     */
+    private var connectPhase: ConnectPhase = ConnectPhase.IDLE
+
+    private val phoneDownListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            binding.phoneDownAnimation.isVisible = false
+            binding.phoneDownAnimation.removeAnimatorListener(this)
+            binding.successAnimation.isVisible = true
+            binding.successAnimation.playAnimation()
+            binding.tvSuccess.isVisible = true
+        }
+    }
+
+    private val successListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            binding.successAnimation.removeAnimatorListener(this)
+            binding.successAnimation.isVisible = false
+            binding.tvSuccess.isVisible = false
+            // Dismisses a still-open back dialog so it does not remain over the next screen.
+            if (backDialog?.isShowing == true) {
+                backDialog?.dismiss()
+            }
+            jumpTo(DeviceWifiSelectSetupFragment())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         registerActivityResult()
@@ -158,9 +194,11 @@
                 .setButtonOrientation(Orientation.Horizontal)
                 .addButton(BCDialog.ButtonEntry(Utility.getResString(R.string.common_dialog_exit)) {
                     it.dismiss()
-                    // Scan, connection and timer are all stopped before leaving, so that neither
-                    // the timeout nor a state callback can update this fragment's views
-                    // afterwards.
+                    // IDLE is set before disconnect, so that the callback caused by the disconnect
+                    // itself is ignored. Scan, connection, timer and success animation are all
+                    // stopped, so nothing can update the views or jump on afterwards.
+                    connectPhase = ConnectPhase.IDLE
+                    cancelSuccessAnimation()
                     BCBluetoothManager.stopScan()
                     BCBluetoothManager.disconnect()
                     stopTimer()
@@ -184,6 +222,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        connectPhase = ConnectPhase.IDLE
         stopTimer()
         BCBluetoothManager.stopScan()
     }
@@ -393,87 +432,84 @@
             }
 
             override fun connectStateChange(newState: Int) {
-                // Only DISCONNECTED and CONNECTED are handled; other states are ignored. UI work
-                // is posted with runOnUiThread.
+                // Only DISCONNECTED and CONNECTED are handled; other states are ignored. Both are
+                // handled on the UI thread, the only one that may touch connectPhase.
                 when (newState) {
-                    BluetoothProfile.STATE_DISCONNECTED -> {
-                        BCLog.e(TAG, "Connection disconnected")
-                        // Stopping the timer here keeps the later timeout from replacing the
-                        // connect-failed row with the not-found row.
-                        stopTimer()
-                        runOnUiThread {
-                            setConnectFailState()
-                        }
-                    }
-
-                    BluetoothProfile.STATE_CONNECTED -> {
-                        BCLog.d(TAG, "connect success")
-                        stopTimer()
-                        runOnUiThread {
-                            binding.connectingAnimation.cancelAnimation()
-                            binding.connectingAnimation.isVisible = false
-                            binding.llConnecting.isVisible = false
-                            // Success runs as a chain of animations: phone-down plays, and when it
-                            // ends the success animation is revealed and played. When the success
-                            // animation ends, its listener removes itself, hides it, and jumps to
-                            // DeviceWifiSelectSetupFragment.
-                            binding.successAnimation.addAnimatorListener(object : Animator.AnimatorListener {
-                                override fun onAnimationStart(p0: Animator) {
-                                }
-
-                                override fun onAnimationEnd(p0: Animator) {
-                                    binding.successAnimation.removeAnimatorListener(this)
-                                    binding.successAnimation.isVisible = false
-                                    binding.tvSuccess.isVisible = false
-                                    // Dismisses a still-open back dialog so it does not remain
-                                    // over the next screen.
-                                    if (backDialog?.isShowing == true) {
-                                        backDialog?.dismiss()
-                                    }
-                                    jumpTo(DeviceWifiSelectSetupFragment())
-                                }
-
-                                override fun onAnimationCancel(p0: Animator) {
-                                }
-
-                                override fun onAnimationRepeat(p0: Animator) {
-                                }
-                            })
-                            binding.phoneUpAnimation.isVisible = false
-                            binding.phoneDownAnimation.isVisible = true
-                            binding.phoneDownAnimation.addAnimatorListener(object : Animator.AnimatorListener {
-                                override fun onAnimationStart(p0: Animator) {
-                                }
-
-                                override fun onAnimationEnd(p0: Animator) {
-                                    binding.phoneDownAnimation.isVisible = false
-                                    binding.phoneDownAnimation.removeAnimatorListener(this)
-                                    binding.successAnimation.isVisible = true
-                                    binding.successAnimation.playAnimation()
-                                    binding.tvSuccess.isVisible = true
-                                }
-
-                                override fun onAnimationCancel(p0: Animator) {
-                                }
-
-                                override fun onAnimationRepeat(p0: Animator) {
-                                }
-                            })
-                            binding.phoneDownAnimation.playAnimation()
-                        }
+                    BluetoothProfile.STATE_DISCONNECTED -> runOnUiThread {
+                        onHubDisconnected()
+                    }
+
+                    BluetoothProfile.STATE_CONNECTED -> runOnUiThread {
+                        onHubConnected()
                     }
                 }
             }
         })
         BCBluetoothManager.startScan(activity as AppCompatActivity, bluetoothName)
+        // Set only now: an event delivered during the call above belongs to the previous attempt.
+        connectPhase = ConnectPhase.CONNECTING
         resetConnectState()
         setConnectingState()
         startTimer()
     }
 
     /**
-     * One-shot task due after 30 * 1000L = 30000 ms. On expiry it stops the scan, disconnects, and
-     * posts the not-found state to the UI thread.
+     * Also accepted after a drop, since the link may recover. A repeated event, or one that arrives
+     * after a timeout or exit, is ignored.
+     */
+    private fun onHubConnected() {
+        BCLog.d(TAG, "connect success")
+        if (connectPhase != ConnectPhase.CONNECTING && connectPhase != ConnectPhase.DROPPED) {
+            return
+        }
+        connectPhase = ConnectPhase.CONNECTED
+        stopTimer()
+        binding.connectingAnimation.cancelAnimation()
+        resetConnectState()
+        // Success runs as a chain of animations: when phone-down ends, phoneDownListener plays the
+        // success animation; when that ends, successListener jumps to the Wi-Fi selection.
+        binding.successAnimation.addAnimatorListener(successListener)
+        binding.phoneDownAnimation.isVisible = true
+        binding.phoneDownAnimation.addAnimatorListener(phoneDownListener)
+        binding.phoneDownAnimation.playAnimation()
+    }
+
+    private fun onHubDisconnected() {
+        BCLog.e(TAG, "Connection disconnected")
+        if (connectPhase != ConnectPhase.CONNECTING && connectPhase != ConnectPhase.CONNECTED) {
+            return
+        }
+        connectPhase = ConnectPhase.DROPPED
+        stopTimer()
+        cancelSuccessAnimation()
+        setConnectFailState()
+    }
+
+    private fun onConnectTimeout() {
+        if (connectPhase != ConnectPhase.CONNECTING) {
+            return
+        }
+        // Set before disconnect, so that its callback cannot replace the not-found row.
+        connectPhase = ConnectPhase.IDLE
+        BCBluetoothManager.stopScan()
+        BCBluetoothManager.disconnect()
+        setDeviceNotFoundState()
+    }
+
+    /**
+     * The listeners come off before the cancel, so that no end callback can still jump.
+     */
+    private fun cancelSuccessAnimation() {
+        binding.phoneDownAnimation.removeAnimatorListener(phoneDownListener)
+        binding.successAnimation.removeAnimatorListener(successListener)
+        binding.successAnimation.cancelAnimation()
+        binding.successAnimation.isVisible = false
+        binding.tvSuccess.isVisible = false
+    }
+
+    /**
+     * One-shot task due after 30 * 1000L = 30000 ms. On expiry it posts onConnectTimeout to the UI
+     * thread.
      */
     private fun startTimer() {
         BCLog.d(TAG, "startTimer")
@@ -482,10 +518,8 @@
             schedule(object : TimerTask() {
                 override fun run() {
                     BCLog.d(TAG, "startTimer: Countdown of 30 seconds finished")
-                    BCBluetoothManager.stopScan()
-                    BCBluetoothManager.disconnect()
                     runOnUiThread {
-                        setDeviceNotFoundState()
+                        onConnectTimeout()
                     }
                 }
             }, 30 * 1000L)
@@ -513,8 +547,7 @@
         binding.phoneUpAnimation.isVisible = false
         binding.phoneDownAnimation.isVisible = false
         binding.connectingAnimation.isVisible = false
-        binding.successAnimation.isVisible = false
-        binding.tvSuccess.isVisible = false
+        cancelSuccessAnimation()
     }
 
     private fun setConnectingState() {
@@ -538,6 +571,7 @@
         binding.connectingAnimation.isVisible = false
         binding.llConnecting.isVisible = false
 
+        binding.ivPermissionStatus.setImageResource(R.drawable.co_warning_44px)
         binding.ivPermissionStatus.isVisible = true
 
         binding.tvPermissionStatus.isVisible = true
@@ -558,6 +592,7 @@
         binding.connectingAnimation.isVisible = false
         binding.llConnecting.isVisible = false
 
+        binding.ivPermissionStatus.setImageResource(R.drawable.co_warning_44px)
         binding.ivPermissionStatus.isVisible = true
 
         binding.tvPermissionStatus.isVisible = true
